Numbers formatted for display can come out larger than they really are. A count of 19999 is abbreviated to "2万" at one decimal place, and a value of 19.99 becomes "20" at one decimal place with trailing zeros trimmed. For follower counts, view counts and point prices this claims a mark that has not been reached.

Callers should be able to ask, for both the float formatting and the large-number abbreviation, that surplus decimals are dropped instead of rounded. Rounding must remain what existing callers get, with their calls and results unchanged.

Both number formatters here always round to the nearest value, and neither lets the caller say otherwise. In formatFloat the mode is written into the setScale call as RoundingMode.HALF_UP. In shrinkNum2Readable only the fraction digits are configured, so the rounding is whatever the ICU formatter does by default, which is half-even. Neither signature has room for a different wish: the parameters are the number, the decimals and trimZero, plus a context for the abbreviation.

That is fine for a measurement but awkward for a count or a threshold. With one decimal and trimZero set, shrinkNum2Readable turns 19999 into 1.9999万, rounds that to 2.0 and prints "2万". The reader sees a milestone that the number has not reached. formatFloat has the same effect on a smaller scale: 19.99f with one decimal and trimming becomes 20.0 and then "20". A caller who wants "1.9万" or "19.9" has no clean way to get it, because lowering the input by hand before the call means knowing which unit the formatter is going to pick.

Rounding stays as the default. The watch and share counts of articles, the fan numbers in user rows and the point price of goods all go through the present signatures, mostly with one decimal and trimming. Switching them silently would change text on several screens at once, and whether a given screen prefers truncation is a product decision. So the existing signatures remain, and each hands over to a longer form with a truncate flag set to false. Every present call still compiles and takes the same rounding path as before.

For the option itself I weigh a boolean against a RoundingMode parameter. RoundingMode suits BigDecimal directly, but the ICU formatter takes an int constant from its own library, so I would need a mapping between the two, and most of the modes make no sense for a display string anyway. The need is a single one: do not overstate. A boolean called truncate sits naturally beside trimZero and means the same thing in both methods, which matters more to me than covering modes nobody asks for.

In formatFloat the flag chooses between RoundingMode.DOWN and RoundingMode.HALF_UP in the same setScale call. Going through Float.toString becomes even more important here. 0.29f is stored slightly below 0.29, so truncating its exact binary value to two decimals would give 0.28, an error the user could see plainly. From the short decimal form it stays 0.29. The comment in that place already explains the choice for rounding 2.675f, so I extend it to cover this case, since someone tidying up the conversion later would otherwise miss half of the reason.

In shrinkNum2Readable I touch the rounding mode only when truncate is true. Leaving the default alone in the other case is safer than spelling out half-even, because then the old path makes exactly the calls it makes today. The mode is set after the fraction digits, so it applies to the precision the caller asked for. The constant comes from android.icu.math.BigDecimal, whose simple name collides with the java.math class that formatFloat uses, so I write it out in full rather than import it.

With the new flag on, 19999 at one decimal gives "1.9万", and 19.99f at one decimal gives "19.9". With the flag off, or through the short signatures, they still give "2万" and "20". The flag makes no difference where there is nothing to round up: 12345 is "1.2万" either way. It also works independently of trimZero. 10999 truncated to one decimal is 1.0, which prints as "1万" with trimming and "1.0万" without.

Negative numbers deserve a word, since "down" can be read in two ways. Both constants mean towards zero, so -19.99f truncated to one decimal is "-19.9" and not "-20". For a display value that is the expected sense of dropping digits, and it keeps the two methods consistent. I state the direction in the documentation of both longer forms so that nobody expects a floor. Counts are probably never negative, but formatFloat accepts any float.

The boundary between units is the case I would check most carefully. 99999999 is just short of one 亿, and rounding it at one decimal can carry it past 9999.9万. With truncation there is no carry, so it should stay in 万. The exact text of such a number, grouping separators included, probably varies with the ICU version on the device, so a test there should check the unit rather than the whole string.

Tests should pin both sides. Through the short signatures, 19999 gives "2万" and 2.675f at two decimals gives "2.68", which guards the default. With truncation, 19999 gives "1.9万", 19.99f gives "19.9", 0.29f at two decimals gives "0.29", and -19.99f gives "-19.9". One pair with trimZero on and off for 10999 shows that the two flags do not interfere. The abbreviation cases need a real ICU implementation, so they probably belong in instrumented tests. Which screens should then ask for truncation is a separate decision.

@@ -16,6 +16,8 @@
 /**
  * Checks text as phone numbers, e-mail addresses or digit strings, rounds floats to text,
  * abbreviates large numbers with Chinese units and colours ranges of text.
+ * Both number formats round to the nearest value unless the caller asks for the surplus decimals
+ * to be dropped.
  */
 public class StringUtil {
     /** 大陆手机号：1开头，第二位3-9，共11位 */
@@ -45,14 +47,28 @@
     }
 
     /**
-     * 保留decimals位小数（四舍五入），如 formatFloat(12.50f, 1, true) 得到 "12.5"
+     * 保留decimals位小数（四舍五入），如 formatFloat(12.50f, 1, true) 得到 "12.5"；
+     * 需要直接舍去时使用 {@link #formatFloat(float, int, boolean, boolean)}
      *
      * @param trimZero 是否去掉末尾的0
      */
     public static String formatFloat(float value, int decimals, boolean trimZero) {
+        return formatFloat(value, decimals, trimZero, false);
+    }
+
+    /**
+     * 保留decimals位小数，可选择四舍五入或直接舍去，
+     * 如 formatFloat(19.99f, 1, true, true) 得到 "19.9"，而四舍五入得到 "20"
+     *
+     * @param trimZero 是否去掉末尾的0
+     * @param truncate true表示直接舍去多余的小数位（向0取整），false表示四舍五入
+     */
+    public static String formatFloat(float value, int decimals, boolean trimZero, boolean truncate) {
         // Float.toString gives the short decimal form, so 2.675f rounds to 2.68; building from the
-        // float's exact binary value would round down to 2.67.
-        BigDecimal result = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        // float's exact binary value would round down to 2.67. For the same reason 0.29f truncated
+        // to two decimals stays 0.29 instead of dropping to 0.28.
+        RoundingMode mode = truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        BigDecimal result = new BigDecimal(Float.toString(value)).setScale(decimals, mode);
         if (trimZero) {
             result = result.stripTrailingZeros();
         }
@@ -62,12 +78,26 @@
     }
 
     /**
-     * 将大数缩写为易读形式，如 12345 得到 "1.2万"
+     * 将大数缩写为易读形式（取最接近的值），如 12345 得到 "1.2万"；
+     * 需要直接舍去时使用 {@link #shrinkNum2Readable(Context, long, int, boolean, boolean)}
      *
      * @param decimals 最多保留的小数位
      * @param trimZero 是否去掉末尾的0
      */
     public static String shrinkNum2Readable(Context context, long num, int decimals, boolean trimZero) {
+        return shrinkNum2Readable(context, num, decimals, trimZero, false);
+    }
+
+    /**
+     * 将大数缩写为易读形式，可选择直接舍去多余的小数位，避免显示值大于实际值，
+     * 如 19999 保留1位小数时，直接舍去得到 "1.9万"，取最接近的值则得到 "2万"
+     *
+     * @param decimals 最多保留的小数位
+     * @param trimZero 是否去掉末尾的0
+     * @param truncate true表示直接舍去多余的小数位（向0取整），false表示取最接近的值
+     */
+    public static String shrinkNum2Readable(Context context, long num, int decimals, boolean trimZero,
+            boolean truncate) {
         // The locale is fixed to Chinese, whatever the device language.
         CompactDecimalFormat format = CompactDecimalFormat.getInstance(Locale.CHINESE,
                 CompactDecimalFormat.CompactStyle.SHORT);
@@ -75,6 +105,11 @@
         // With trimZero the fraction may drop away entirely: 10000 with decimals 1 gives "1万"
         // instead of "1.0万".
         format.setMinimumFractionDigits(trimZero ? 0 : decimals);
+        if (truncate) {
+            // The formatter rounds half-even by default. The ICU constant is written out in full
+            // because its class shares the simple name of java.math.BigDecimal.
+            format.setRoundingMode(android.icu.math.BigDecimal.ROUND_DOWN);
+        }
         return format.format(num);
     }
 
